The day picker for a recording schedule gives no clear sign of which day is being edited. The stored day is marked only by a check icon on its row. If that row lies below the visible part of the list, the page opens at the top and the mark can't be seen without scrolling. The title shows only the generic page name.

When the page opens, it should show the stored day on screen and name that day in the title. If the stored index matches no row, the page should look and behave as it does today.

Today the page reads the stored day index into mOneDay during init, using the device IP plus the channel and day key parts. In initData it builds the list from the DaySelector array, and the adapter puts the check icon on the row whose position equals mOneDay. The list is never told where to start, so it always opens at position 0. The title is set once in initConfigTitleView to the plain config_Date string. Nothing on screen names the day, and if that row is off screen the check icon is out of view too. Someone coming back from ScheduleOfRecord to change the day has no immediate sign of which day they were working on.

I want two things, both for the same reason: the page should open on the day being edited. First, the list scrolls so the stored row is visible. Second, the title names the day. Showing the name in the title means the user can see the current day even before looking at the list, which helps on small screens. The name comes from the same mRbDayDatas entry the adapter shows, so the title and the checked row always agree.

For scrolling, ListView.setSelection is the simplest choice. It is called right after setAdapter in initData, where both the list and the adapter exist. In touch mode it only positions the list so the row is at the top and does not highlight anything, so it does not interfere with the check icon the adapter draws. I am not going to calculate offsets to centre the row. That needs row heights that are not known before layout, and bringing the row to the top is enough to make it visible.

The title is the less straightforward part, because it depends on two hooks whose calling order is set by the base class. initConfigTitleView sets the title, and initData loads the day names. The base fragment probably calls the title hook before initData, but I would rather not depend on that. I will add one helper that builds the title from config_Date and, when it can, appends " - " plus the day name. Both hooks call it. If the title hook runs first, mRbDayDatas is still null and the helper shows only the page name, exactly as now. The call in initData then adds the day. If the order is reversed, the second call simply repeats the first. The helper also returns early when mTvTitle is still null, so a call from initData made before the title view exists does nothing harmful.

Out-of-range indexes are the main edge case. mOneDay comes from preferences with a default of 0. A value saved earlier could be larger than the current array, and a corrupted value could be negative. Today such a value just means no row is marked. I will keep that behaviour: a small predicate checks that mRbDayDatas is loaded and that mOneDay lies between 0 inclusive and the list size exclusive. The scroll and the day suffix in the title both depend on that check. An invalid index therefore gives an unscrolled list and the plain title, as now, and never calls get() out of bounds or passes a nonsense position to setSelection.

As an example, suppose the stored value is 3 and the array has at least four entries. Today the list opens at row 0, row 3 carries the check icon, and the title reads only the config_Date text. After the change the list opens with row 3 at the top, and the title reads the config_Date text, a space, a hyphen, a space, and the text of row 3. With a stored value of 0, the list is already at the top, so the scroll changes nothing visible. The title still gains " - " and the name of row 0. With a stored value of -1, or one equal to or beyond the list size, nothing changes from today: there is no mark, no scroll, and the plain title.

I am deliberately leaving the saving logic alone. A row tap still writes its position under the same preference key and calls prePage, the back button still returns without saving, and the RecordBean still travels back unchanged in the bundle. No stored format or key changes, so ScheduleOfRecord, which creates this fragment, and the other schedule pages that read the day index are unaffected. The title text does change for a valid index, and that is the point of the task.

Two comments need updating. The header comment says what the page shows and does, so it should also mention that the list opens on the stored day and that the title names it. The javadoc on mOneDay says only that the adapter compares it with row positions; now it also drives the scroll and the title, and leaving it unchanged would make it incomplete. The new helper and predicate get short comments in the same style as the existing ones.

A test of this page should check the following. With a stored index inside the array, the list's first visible position after initData equals that index and the title ends with that row's text after " - ". With an index of 0, the title names the first row. With a negative index or one past the end, the title equals the plain config_Date text and the list starts at 0. Calling the title helper before the day list is loaded shows only the page name and does not throw. Tapping a row still saves that position under the same key.

I am not adding any new imports. The change uses ListView.setSelection, String concatenation, and members the file already has: mTvTitle, UiUtils.getString, mRbDayDatas and mOneDay. The two helpers are private because no other class has reason to call them, and every public name stays as it is.

@@ -2,8 +2,9 @@
  * Shows the day names from the DaySelector array as a list and lets the user pick which day of the
  * schedule is being edited. The chosen day is kept only in SpUtils, under a key built from the
  * device IP. The RecordBean from the arguments is not changed and is passed back to
- * ScheduleOfRecord. The adapter marks the row whose position equals the stored day index. Tapping
- * a row saves that position and returns, while the back button returns without saving.
+ * ScheduleOfRecord. The adapter marks the row whose position equals the stored day index. When that
+ * index has a row, the list opens scrolled to it and the title names the day after the page name.
+ * Tapping a row saves that position and returns, while the back button returns without saving.
  */
 package com.symetia.config.fragment.record.schedule;
 
@@ -39,7 +40,7 @@
 	public RecordBean mRecordBean;
 	/**
 	 * Day index read from preferences in init; the adapter compares it with row positions to mark
-	 * the current selection.
+	 * the current selection, and when it has a row the list is scrolled to it and the title names it.
 	 */
 	public int mOneDay;
 	public static final String SerializableKey = "RecordBeanSerializableKey";
@@ -56,7 +57,7 @@
 	@Override
 	protected void initConfigTitleView() {
 		super.initConfigTitleView();
-		mTvTitle.setText(UiUtils.getString(R.string.config_Date));
+		showTitleWithDay();
 		mBtnUpdate.setVisibility(View.GONE);
 	}
 
@@ -64,6 +65,29 @@
 		mBundleGet = getArguments();
 		// No copy is kept, unlike the editing pages, because this page never changes the bean.
 		mRecordBean = (RecordBean) mBundleGet.get(SerializableKey);
+	}
+
+	/**
+	 * Whether the stored day index points at a row of the loaded day list, so that it can be
+	 * scrolled to and named in the title.
+	 */
+	private boolean isStoredDayShown() {
+		return mRbDayDatas != null && mOneDay >= 0 && mOneDay < mRbDayDatas.size();
+	}
+
+	/**
+	 * Sets the title to the page name followed by the day being edited. Before the day list is
+	 * loaded, or when the stored index has no row, only the page name is shown, as before.
+	 */
+	private void showTitleWithDay() {
+		if (mTvTitle == null) {
+			return;
+		}
+		String title = UiUtils.getString(R.string.config_Date);
+		if (isStoredDayShown()) {
+			title = title + " - " + mRbDayDatas.get(mOneDay);
+		}
+		mTvTitle.setText(title);
 	}
 
 	@Override
@@ -81,6 +105,12 @@
 		// stored and that the other pages later use to index RSI.
 		mRbDayDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.DaySelector));
 		mLvOneDay.setAdapter(new CustomAdapter(mRbDayDatas));
+		// Open the list on the day being edited so its checked row is not left off screen, and
+		// name that day in the title now that the day names are loaded.
+		if (isStoredDayShown()) {
+			mLvOneDay.setSelection(mOneDay);
+		}
+		showTitleWithDay();
 
 	}
 
